A transportation reservation accepts any combination of departure, arrival and boarding times. A negative timestamp, an arrival before the departure, or a boarding time after the departure or arrival is stored and handed to consumers as if it were valid. Such a reservation cannot be shown sensibly, and the mistake only appears far from where the entity was built. Inconsistent times should be rejected when the entity is constructed, with a message that names the offending values. A time that is simply absent must still be allowed, and equal times must stay valid.

The entity keeps three timestamps as boxed Longs: departureTime, arrivalTime and boardingTime. The constructor hands the shared fields to ReservationEntity and copies the rest into final fields without looking at them. The field comment only says the values can be null and that callers test for null themselves. getBoardingTime wraps its value in an Optional, and the two other getters return it raw. Nothing anywhere states or enforces how the three times relate to each other.

As a result, the class happily represents trips that cannot happen. Take departure 1000 and arrival 500. The constructor accepts them, getDepartureTime returns 1000 and getArrivalTime returns 500. Or take boarding 2000, departure 1000 and no arrival. getBoardingTime returns Optional.of(2000), which says passengers board a full second after the vehicle has left. A negative value such as -5 for departure is accepted too, although a reservation time before the epoch is almost certainly a unit or sign mistake by the producer. The entity is immutable, so the constructor is the single point where all three values are known together. That makes it the natural place to check them.

The rules I want are the smallest set that never rejects a real trip. Every time that is present must be zero or more. If both departure and arrival are present, arrival must not come before departure. If boarding and departure are both present, boarding must not come after departure. If boarding and arrival are both present, boarding must not come after arrival. When departure is present, the last rule follows from the other two. I still keep it, because departure may be absent, and in that case a boarding time after the arrival would otherwise slip through. Equal times stay legal everywhere, since a zero-length leg or a boarding time equal to the departure is odd but not contradictory. An absent time never takes part in a comparison, so nothing that is valid today, with nulls in any position, becomes invalid.

I use Guava's Preconditions.checkArgument. The class already depends on com.google.common.base through Optional, so the only new dependency is an import from the same package. checkArgument throws IllegalArgumentException with a formatted message, which is the usual signal for bad constructor input. The message names which rule failed and shows both values, so a producer can find its mistake. I pass the Longs as Objects, which resolves to the generic overload without any unboxing surprises. The comparisons inside the checks unbox only after each value has been confirmed non-null, so a missing time never causes a NullPointerException.

I considered fixing bad input quietly instead, for example by dropping a boarding time that lies after the departure, or by treating a negative time as absent. That would make getBoardingTime or getDepartureTime return something other than what the producer passed, and it would hide the bug rather than report it. Rejecting the input keeps every getter returning exactly what went in for every input that is accepted.

I considered placing the check in the parcel creator's read path only. The creator builds the entity through this same constructor, and producers probably reach it through a builder in the same package. Checking in the constructor covers both routes with one piece of code. The call goes right after super(...), because a Java constructor cannot run statements before that call, and an exception there still stops the half-built object from escaping. The checks live in private static helpers placed just before writeToParcel, so the constructor stays a plain list of assignments.

One consequence needs to be said plainly. Because reading a parcel runs this constructor, a parcel that carries inconsistent times now fails to read with IllegalArgumentException instead of producing a nonsensical entity. The wire format itself does not change: the field numbers and the write order in the creator stay the same. Only the accepted value space gets narrower. The non-time fields, transportationType included, are still not checked. That is out of scope here.

Three comments become incomplete and need updating. The departureTime field comment should state that present times are non-negative, that arrival never precedes departure, and that the constructor rejects anything else. The getBoardingTime comment should say that a present boarding time is never after the departure or the arrival. The constructor comment should mention that this class checks the times before keeping them.

Here are the examples again under the new code. Departure 1000 with arrival 500 now throws IllegalArgumentException with the message "Arrival time (500) must not be before departure time (1000)". Boarding 2000 with departure 1000 now throws "Boarding time (2000) must not be after departure time (1000)". Departure -5 throws "Departure time must not be negative: -5". Departure 1000, arrival 5000 and boarding 900 are accepted, and the getters return 1000, 5000 and Optional.of(900) exactly as before.

Tests should cover each rejection with its message, including boarding after arrival while departure is null. They should also show that equal times are accepted, that any pattern of nulls is accepted, and that zero is accepted as a time. A round trip through a parcel should still work for a valid entity.

@@ -19,6 +19,7 @@
 import com.google.android.engage.common.datamodel.ReservationEntity;
 import com.google.android.engage.common.datamodel.ServiceProvider;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.List;
 
@@ -29,7 +30,10 @@
 
   /**
    * Boxed, so it can be null, and getDepartureTime and getArrivalTime return it without an
-   * Optional, so callers test for null themselves.
+   * Optional, so callers test for null themselves. When present, every time (including the
+   * boarding time) is non-negative, an arrival time is never before a departure time, and a
+   * boarding time is never after a departure or arrival time. The constructor rejects anything
+   * else with an IllegalArgumentException; absent times take part in no comparison.
    */
   private final Long departureTime;
   private final Long arrivalTime;
@@ -64,8 +68,9 @@
       Long boardingTime,
       String entityId) {
     // ReservationEntity receives the entity type, images, action URI, title, description,
-    // subtitles and id, and this class keeps the rest.
+    // subtitles and id, and this class checks the times and keeps the rest.
     super(entityType, posterImages, actionUri, title, description, subtitleList, entityId);
+    validateTimes(departureTime, arrivalTime, boardingTime);
     this.departureTime = departureTime;
     this.arrivalTime = arrivalTime;
     this.transportationType = transportationType;
@@ -151,10 +156,48 @@
   }
 
   /**
-   * Unlike departure and arrival time, the boarding time is wrapped, so null becomes absent.
+   * Unlike departure and arrival time, the boarding time is wrapped, so null becomes absent. When
+   * present, it is non-negative and never after the departure time or the arrival time.
    */
   public Optional<Long> getBoardingTime() {
     return Optional.fromNullable(boardingTime);
+  }
+
+  /**
+   * Rejects negative times and times that contradict each other. Any time that is null is
+   * skipped, and equal times are allowed.
+   */
+  private static void validateTimes(Long departureTime, Long arrivalTime, Long boardingTime) {
+    checkNotNegative(departureTime, "Departure time");
+    checkNotNegative(arrivalTime, "Arrival time");
+    checkNotNegative(boardingTime, "Boarding time");
+    if (departureTime != null && arrivalTime != null) {
+      Preconditions.checkArgument(
+          arrivalTime >= departureTime,
+          "Arrival time (%s) must not be before departure time (%s)",
+          arrivalTime,
+          departureTime);
+    }
+    if (boardingTime != null && departureTime != null) {
+      Preconditions.checkArgument(
+          boardingTime <= departureTime,
+          "Boarding time (%s) must not be after departure time (%s)",
+          boardingTime,
+          departureTime);
+    }
+    if (boardingTime != null && arrivalTime != null) {
+      Preconditions.checkArgument(
+          boardingTime <= arrivalTime,
+          "Boarding time (%s) must not be after arrival time (%s)",
+          boardingTime,
+          arrivalTime);
+    }
+  }
+
+  private static void checkNotNegative(Long time, String name) {
+    if (time != null) {
+      Preconditions.checkArgument(time >= 0, "%s must not be negative: %s", name, time);
+    }
   }
 
   @Override
